QuestionPreviewDialog has four constructors, and each spells out the same window setup and field assignments by hand. The copies have already drifted: the three-argument one sizes the window before its views exist, while the one that adds a listener does so afterwards. Any change to the setup has to be repeated four times, and a missed copy is easy to overlook.

Please have the setup written once. All four signatures must stay, with the same listener, edit and save behaviour. The only accepted difference is that the three-argument form sizes its window after inflating its views, like the listener form.

All four constructors of QuestionPreviewDialog start from the same recipe: call super, ask for a window without a title, make the background transparent, store the arguments, then call setupViews. They differ only in which arguments they accept and in whether and when they call adjustDialogSize. None of that is apparent at a glance, because each body is a near copy of the others and has to be compared statement by statement.

The cause is that the shorter signatures never build on the longer ones. The copies show what that leads to. The three-argument constructor calls adjustDialogSize before requestWindowFeature, and the four-argument one calls it after setupViews. Only the three-argument body carries the note that requestWindowFeature has to precede setContentView, although the rule matters equally in every copy. Someone reordering another constructor gets no warning.

The six-argument constructor already accepts every value that varies, so it is the natural place for the shared work. I let the five-argument form pass its isEdit along with false for save mode, the four-argument form pass false for both, and the three-argument form pass a null listener to the four-argument one. Java's own this(...) call suits this better than a private init method. An init method would still need super(context) and a call in each body, and it would leave open whether a given constructor does something extra before or after it.

Sizing stays out of the six-argument constructor. The five-argument form documents that it does not size the window itself and that updateDialogView does so on each refresh, and moving adjustDialogSize into the shared body would make that comment false. The four-argument form therefore keeps its own adjustDialogSize call after delegating, and the three-argument form inherits it. That call needs mContext, which is set by then because this(...) has finished.

This gives the one visible shift, in the three-argument form: sizing now follows inflation. I consider that the safer order, since setting the content view can apply the theme's own window layout, which would probably override a size requested earlier. Callers that go through showDialog should notice nothing, as the comments say updateDialogView sizes the window on each refresh. The comment claiming that the window is sized first has to change too, and the requestWindowFeature note moves to the one place where that call remains.

Take a three-argument call with five questions and index 2. Today it stores the context, the list and 2, and never touches mListener, isEditMode or isSaveMode. Under the new code the same call stores the same context, list and index, and writes null, false and false to the other three. Those match what the fields should hold anyway, provided their declarations do not start them at something else, which is worth a quick check. For a five-argument call with isEdit true, isEditMode is true both before and after, and isSaveMode goes from untouched to an explicit false.

Existing callers keep compiling, because no signature changes. QuestionGroupModule constructs the dialog with a listener and no flags, and QuestionListModule passes true and false for edit and save; both still resolve to the same constructors. The null that the three-argument form passes is not ambiguous, since only one constructor takes four arguments. A missing listener is not new either: that form has never assigned one.

A test should construct the dialog through each signature and check that getIndex returns the index passed in, and that isEditMode is false for the three- and four-argument forms and follows the argument for the other two. It should also check that none of the constructors throws, which pins down the order of requestWindowFeature and setContentView. For the three- and four-argument forms, comparing the window's layout attributes straight after construction would confirm that both now end up with the same size.

@@ -98,24 +98,13 @@
     }
 
     /**
-     * Sizes the window first, then inflates the views; no question is drawn until showDialog or
-     * updateData runs updateDialogView.
+     * Plain preview without a listener. The window is sized after the views are inflated; no
+     * question is drawn until showDialog or updateData runs updateDialogView.
      */
     public QuestionPreviewDialog(Context context,
                                  ArrayList<QuestionModel> questions,
                                  int index) {
-        super(context);
-        mContext = context;
-        adjustDialogSize();
-        // requestWindowFeature must run before setContentView, which setupViews calls, or the
-        // platform throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mQuestions = questions;
-        mIndex = index;
-        setupViews();
-
-
+        this(context, questions, index, null);
     }
     /**
      * Same as the first constructor with a listener added; the window is sized after the views are
@@ -125,16 +114,7 @@
                                  ArrayList<QuestionModel> questions,
                                  int index,
                                  QuestionPreviewDialogInterface listener) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mContext = context;
-        mQuestions = questions;
-        mIndex = index;
-        mListener = listener;
-
-
-        setupViews();
+        this(context, questions, index, listener, false, false);
         adjustDialogSize();
     }
     /**
@@ -146,20 +126,12 @@
                                  int index,
                                  QuestionPreviewDialogInterface listener,
                                  boolean isEdit) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mContext = context;
-        mQuestions = questions;
-        mIndex = index;
-        mListener = listener;
-        isEditMode = isEdit;
-
-
-        setupViews();
-    }
-    /**
-     * Adds save mode, which only has an effect when isEdit is also true.
+        this(context, questions, index, listener, isEdit, false);
+    }
+    /**
+     * Adds save mode, which only has an effect when isEdit is also true. Every other constructor
+     * ends up here, so the window setup and the field assignments are written only once; the
+     * window is not sized here.
      */
     public QuestionPreviewDialog(Context context,
                                  ArrayList<QuestionModel> questions,
@@ -167,6 +139,8 @@
                                  QuestionPreviewDialogInterface listener,
                                  boolean isEdit, boolean isSaved) {
         super(context);
+        // requestWindowFeature must run before setContentView, which setupViews calls, or the
+        // platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mContext = context;
